The rating dialog sends whatever the user typed in the email and review fields exactly as it stands. Soft keyboards usually add a space after a completed word or suggestion, so an email address often ends in a blank, and reviews often carry stray spaces or a trailing newline. The address then reaches the rating service malformed and cannot be used to reply. A review made only of blanks is sent as if it had content. The comment and email sent with a rating should have no leading or trailing blank characters. The rating and the category should stay exactly as chosen.

SendRatingTask holds four final fields, rating, comment, email and category, and its constructor copies the arguments into them unchanged. doInBackground passes those fields straight to NativeInterface.sendAppRating and returns the boxed code of the result. Nothing between the text fields and the native call cleans up the text. The task's own comment says the background step uses the values given when the task was made, and today that is literally true.

The click handler that builds the task probably sends the email as emailText.getText().toString(), or as the empty string when there is no text, with no trimming. That handler does use trim(), but only to decide whether the review is empty enough to get the Required error, so the validation and the submitted value disagree. A review of a few spaces and a newline passes any branch that does not require text. An address followed by the space a keyboard adds after autocompletion goes to the service with that space attached. An email the service cannot parse defeats the purpose of asking for one, because the user cannot be answered.

The task is the one point every submission passes through, and it already states that its fields are the values that get sent. That makes it the right place to normalise the text. Fixing this in the click handler would mean repeating the rule at each call site that builds the task, and the handler lives outside the code I am changing. If the constructor stores the cleaned values, the fields stay final and doInBackground does not change.

I could have used String.trim() inline in the constructor, since the handler already uses it. But trim() only removes characters up to U+0020. The no-break space is a common leftover in pasted text and in some keyboards' output, and trim() leaves it in place. An address ending in U+00A0 would still be broken. So I want a small helper that removes characters from both ends for as long as they are at or below a space, or Character.isWhitespace, or Character.isSpaceChar. It never touches anything inside the string. Java 11's strip() covers part of this, but I cannot count on it across the Android versions the app supports, and it still would not treat the no-break space as a blank. A hand-written loop over both ends is short and clear.

The helper has to be static, and a non-static inner class like SendRatingTask cannot declare static methods. So it goes on RatingFragment as a private static method, which the inner class can call directly. I name it trimInput and add a one-line predicate for the character test. If it is handed null it returns null. That is not a new guard: the constructor accepted null before and stores null now, so a caller that passes null gets what it got before, and the native call sees the same argument.

Rating and category are left alone. The rating is an int that the caller cuts from the rating bar, and the category is probably put together from the four check boxes, not typed by the user. Changing either one would change what the service gets for the same choices, and nothing in the code suggests either has a problem with blanks. The inner text is kept exactly as typed, including line breaks in the middle of a review and the letter case of the address. Only the two ends are cleaned.

Take two inputs. First, an email of an address followed by a single space, with a review of "Great app\n". Under the current lines, sendAppRating receives the address with the trailing space, which is one character longer than the real address, and "Great app\n" with its newline. Under the new lines it receives the bare address and "Great app". Second, a review of three spaces with a rating where the handler does not require text. Today the service gets "   ". With the change it gets the empty string, which is what it already gets when the field is left blank.

Two things a caller could notice need mentioning. The comment and email fields of SendRatingTask are public, so any code that reads them after building the task now sees the cleaned strings. I expect that to be harmless, or even wanted, since those values are what was sent. The other is a review made only of no-break spaces. The handler's trim() check lets it through as non-empty, and the task now sends it as the empty string. That is more honest than sending invisible characters, and the validation rule itself is unchanged.

I also need to fix the comments that would become false. The file header says SendRatingTask sends the comment and email through the native interface, and it should now say those two are stripped of surrounding blanks first. The javadoc inside the task says the background step uses the values given at construction, and it should add that the typed text is stored trimmed. The comment on doInBackground about returning only the boxed code stays accurate.

For tests, I would call trimInput directly with several inputs. Leading and trailing spaces, tabs and newlines should all be removed. A no-break space at either end should be removed. Blanks inside the text should stay. An all-blank string should become "", and null should come back as null. A second test builds the task through the fragment and checks that comment and email are trimmed while rating and category equal the constructor arguments. That pins down that only the typed text is normalised.

The dialog's setup is not affected. onCreateDialog still inflates the same layout, wires the same listeners and shows the No thanks button from a stored threshold of 30 on. onCreateView still returns the same view, and the values read from AppPrefs are the same.

@@ -3,7 +3,8 @@
  * and four category check boxes, with preferences read from AppPrefs. The buttons offer rating and
  * later, plus declining once the stored threshold reaches 30. Their handlers and the show listener
  * receive this fragment. SendRatingTask sends a rating, comment, email and category through the
- * native interface in doInBackground and yields the result code.
+ * native interface in doInBackground and yields the result code. The typed comment and email are
+ * stripped of leading and trailing blank characters before they are sent.
  */
 package app.ui;
 
@@ -82,10 +83,36 @@
 		return this.dialogView;
 	}
 
+	/**
+	 * Removes blank characters from both ends of text typed into the dialog. Besides what
+	 * String.trim() drops, this also removes Unicode whitespace and space separators such as the
+	 * no-break space, which keyboards and pasted text can leave around an address or a review.
+	 * Characters inside the text are kept as typed, and null is passed through unchanged.
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public class SendRatingTask extends BaseSearchTask<Integer> {
 		/**
 		 * The fields are fixed at construction, so the background step uses the values given when
-		 * the task was made.
+		 * the task was made. The comment and email are stored without leading or trailing blanks;
+		 * the rating and category are stored as given.
 		 */
 		public final int rating;
 		public final String comment;
@@ -94,8 +121,10 @@
 
 		public SendRatingTask(int rating2, String comment2, String email2, String category2) {
 			this.rating = rating2;
-			this.comment = comment2;
-			this.email = email2;
+			// Keyboards often leave a space after the last word or address, which the service would
+			// otherwise receive as part of the value.
+			this.comment = trimInput(comment2);
+			this.email = trimInput(email2);
 			this.category = category2;
 		}
 
